A report built from an exception always carries the complete printed stack trace, however deep it is. A wrapped stack overflow or a long framework call chain can therefore fill a report with hundreds of near-identical frames, while the exception headers and top frames that explain the failure are a tiny part of it.

We want an optional per-reporter limit on how many frames are sent for each throwable in the trace. Every header and cause should survive, and the trace should say how many frames were left out. With no limit set, reports stay as they are today.

When an exception is given, the present code prints it into a StringWriter and takes the whole buffer as the trace, with stringWriter.toString() and nothing in between. There is no point at which the length is looked at, so the size of a report depends on how deep the failing call happened to be. The parameter is typed Exception, but an exception can have an Error as its cause, so a StackOverflowError that was caught and wrapped is printed here with all its frames too.

What makes a trace useful is unevenly spread through it. The header of each throwable gives the class and message, the first few frames say where it was thrown, and each "Caused by:" section does the same one level down. Deep frames mostly repeat a recursion or show framework plumbing. So I want a limit that applies to each throwable separately, not to the text as a whole. Keeping only the first so many characters would be simpler, but the root cause is printed last, and that is exactly what such a cut removes first.

I consider two other ways to get a per-throwable limit. One is to shorten the exception itself by setting a smaller stack trace on it before printing. That changes an object the caller still owns and may rethrow or log elsewhere, so I rule it out. The other is to walk the causes and suppressed exceptions and write the text by hand. That means rebuilding what printStackTrace already does well, including shared-frame folding and circular references. Working on the printed text leaves that format intact and only thins out runs of frames.

The text has a regular shape I can rely on. A frame line begins with a tab and, once trimmed, starts with "at ". Frames of suppressed exceptions carry an extra tab, and the same check covers them. Everything else, meaning headers, message lines, "Caused by:" and the "... n more" line, is not a frame, so it is always kept and also ends the current run. Requiring the leading tab matters, because a multi-line message may well contain a plain line such as "at line 3", and that should not be counted.

The setting fits next to enabled as a public volatile field, maxFramesPerThrowable, since that is how this class already exposes what can be changed from outside. It is an instance field like enabled, so one reporter can be limited without touching another. Its default is 0, and zero or a negative value means no limit. In that case the helper returns the very string it was given, so a reporter nobody configures sends the same trace as before. The value is read once, as the argument to the helper, so a change made on another thread cannot leave one report trimmed under two limits.

Take a RuntimeException with message "outer" and three frames, caused by an IllegalStateException with four frames and a closing "... 2 more". Today that comes out as ten lines. With the limit at 2, the outer header is followed by two frames and "... 1 omitted", then comes the "Caused by:" header, two frames, "... 2 omitted" and the original "... 2 more". Only one line is gained at that size, but both headers and both throw sites are still there.

The gain shows with a wrapped StackOverflowError whose section holds 1000 frames. At present all 1000 lines go into the trace. With a limit of 50, that section keeps its header and first 50 frames and ends with "... 950 omitted". The price is that the outermost frames, which show who started the recursion, are lost from that section. The wrapping exception's own frames often still show part of that path, and whoever needs more can raise the number.

Some edges need care. A section with exactly as many frames as the limit must get no marker, so the marker is written only when the surplus is above zero. The last section has no following line to close it, so the surplus has to be written once more after the loop. A message that itself embeds a printed trace, tabs included, will have those lines counted as frames; I accept that, since they are frames in all but origin. The limit does not cap the number of causes or the length of a message, so it is not a hard bound on report size.

The catch around the body swallows every Exception, so a mistake in the trimming would silently cost the whole report. That is a reason to keep the helper to plain index and substring work that cannot fail on an empty trace or on one without a final newline. I also want it stated on logEvent that only the trace printed from the exception is shortened, because the String parameter is named stacktrace and a reader could easily expect the limit to cover it. The class comment should mention the limit as well.

Tests should pin down the default first: with the field at 0, the trace equals what printStackTrace prints. Then, with a small limit, they should check a nested cause, a suppressed exception, a section exactly at the limit, and a message containing an untabbed "at " line. One more case should confirm that the exception passed in still has its full stack trace afterwards.

@@ -3,7 +3,8 @@
  * constructor queues a ReportTask on the request context's executor, and logEvent waits on the
  * static ready condition before it reads enabled and sink, so a report blocks until that condition
  * is opened. Each report carries the package name and timestamp, an optional description and, when
- * an exception is given, its stack trace and class name.
+ * an exception is given, its stack trace and class name. The stack trace can be limited to a
+ * number of frames per throwable with maxFramesPerThrowable.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
      */
     public static final ConditionVariable ready = new ConditionVariable();
     public volatile Boolean enabled;
+    /**
+     * Most frames sent for each throwable in a stack trace, counted separately for the exception
+     * itself, every cause and every suppressed exception. Zero or less sends all frames.
+     */
+    public volatile int maxFramesPerThrowable = 0;
     public final RequestContext3 requestContext;
     public static volatile ConfiguredWrapper sink = null;
     public static volatile Random random = null;
@@ -30,6 +36,10 @@
         requestContext.executor.execute(new ReportTask(this, 11));
     }
 
+    /**
+     * Sends one report. Only the trace printed from exception is subject to maxFramesPerThrowable;
+     * the stacktrace text is sent as the description exactly as given.
+     */
     public final void logEvent(int type, int format, long utcTimestampMillis, String stacktrace, Exception exception) {
         try {
             ready.block();
@@ -60,7 +70,7 @@
                 if (exception != null) {
                     StringWriter stringWriter = new StringWriter();
                     exception.printStackTrace(new PrintWriter(stringWriter));
-                    String trace = stringWriter.toString();
+                    String trace = limitFrames(stringWriter.toString(), this.maxFramesPerThrowable);
                     if (report.built) {
                         report.copyOnWrite();
                         report.built = false;
@@ -89,4 +99,43 @@
         }
     }
 
+    /**
+     * Keeps the first maxFrames frames of every throwable in a printed stack trace and replaces
+     * the rest with their count. Headers, messages and "... n more" lines are always kept.
+     */
+    private static String limitFrames(String trace, int maxFrames) {
+        if (maxFrames <= 0) {
+            return trace;
+        }
+        StringBuilder kept = new StringBuilder();
+        int frames = 0;
+        int start = 0;
+        while (start < trace.length()) {
+            int newline = trace.indexOf('\n', start);
+            int end = newline == -1 ? trace.length() : newline + 1;
+            String line = trace.substring(start, end);
+            start = end;
+            // The leading tab tells a frame from a message line that happens to start with "at ".
+            if (line.startsWith("\t") && line.trim().startsWith("at ")) {
+                frames++;
+                if (frames <= maxFrames) {
+                    kept.append(line);
+                }
+            } else {
+                appendOmitted(kept, frames - maxFrames);
+                frames = 0;
+                kept.append(line);
+            }
+        }
+        // The last throwable has no following line that would close its run of frames.
+        appendOmitted(kept, frames - maxFrames);
+        return kept.toString();
+    }
+
+    private static void appendOmitted(StringBuilder kept, int omitted) {
+        if (omitted > 0) {
+            kept.append("\t... ").append(omitted).append(" omitted\n");
+        }
+    }
+
 }
